The paging check on the community lists stops after the second page. It takes one pull-up from the first page, checks the appended rows, and then pulls down again. The later pages are never reached. So nothing checks that repeated pull-ups eventually list every matching post exactly once. Nothing checks that a partial last page comes through whole. Nothing checks that a pull-up past the end adds no repeats. That end of the list is where paging code most often goes wrong, so every list that the paging check covers should be walked through to its last row.

The `paging` helper takes a list, its page size and the number of matching posts on the server. It checks that the first load holds exactly `size` ids. It then runs a failed pull-up and a real one, and asserts the list holds `Math.min(2 * size, total)` ids with the first page unchanged and no duplicates. It ends with a failed pull-down and a real one, and asserts the list is back to exactly the first page. The pull-down test calls it for the hot, circle and feedback tabs, and for the first page of my community.

So at most two pages are ever seen. Take the feedback tab with its 20-row pages and, say, 57 matching posts. Today the check sees 20 rows, then 40, then 20 again, and stops. Rows 41 to 57 are never requested. Any bug in the third page's offset, or in how the list treats a short final page, passes unnoticed. A pull-up once everything is loaded is also never tried. That is the case where a list that re-requests its last page would show repeats.

I want the helper to finish by walking the list to its end, starting from the first page it has just restored. Each round scrolls to the last row and idles the looper, as `paging` already does before its pull-up. It then drags from 400 up to 100 and waits until the id count equals `Math.min(before + size, total)`. In the 57-post example that gives 40 and then 57. A circle tab with, say, 13 matching posts goes straight from 10 to 13. The loop runs while fewer than `total` ids are listed. A pull-up that adds nothing therefore fails the `waitFor` assertion instead of spinning forever, and a pull-up that adds more than a page fails it too.

Once everything is listed, I check that the ids are unique across the whole list, not only across the first two pages. Then I pull up once more. I wait for the "正在加载" indicator under the pull layout to end, idle the looper, and assert the ids are exactly what they were. A stray repeat of the last page, or a reload from the start, would break that equality.

I put this at the end of `paging` rather than in the test method. That way every existing caller gets it, including the my-community list, which holds `TopicBean` rows. `ids` already handles both bean kinds, so nothing else needs adapting. The alternative is a second call next to each `paging` call in the test. That would repeat the same arguments four times and make it easy to forget the walk on a future list. The walk starts from the state the pull-down leaves, so `paging` keeps its existing checks unchanged and its order stays the same.

There are edge cases to think through. If `total` is at most `size`, the loop body never runs and only the final extra pull-up is checked. The lambdas passed to `waitFor` capture `before` and `total`, and both are effectively final. The hot tab counts every post except type "3" across all tests, so its walk can take several rounds. That costs some time but is deterministic, because nothing publishes while the walk runs. The extra pull-up may show no indicator at all if the list knows it is at its end. In that case the `waitFor` on the indicator is satisfied at once, and the idle before the equality check still lets any late reply land.

Two comments have to change with this. The javadoc of `paging` describes only the second page and the pull-down, so it gets a sentence about walking to the end. The comment in the pull-down test says the 42 published posts guarantee more than one page. It should also say that the lists are then paged to their last row.

What the new check pins down is this. The full listing equals `total` distinct ids and arrives in steps of `size`, with a shorter final step where the count is not a multiple of `size`. A pull-up past the last page leaves the list exactly as it was.

@@ -179,7 +179,7 @@
 		String uid = SaveUserInfo.getUserId(main);
 		// Publishes 42 posts: 12 of type "2" and 30 of type "4". This guarantees more than one
 		// page on the 10-row circle tab and on the 20-row feedback tab, whatever earlier tests
-		// left.
+		// left. paging then pulls up page after page until each list holds all of its posts.
 		for (int i = 0; i < 21; i++) {
 			LBDataManager.publishArticle(key(), uid, i < 12 ? "2" : "4", "第" + i + "天", "坚持" + i);
 			LBDataManager.publishArticle(key(), uid, "4", "建议" + i, "希望" + i);
@@ -204,7 +204,8 @@
 
 	/**
 	 * pull-up appends the next size rows without a gap or a repeat, also after a failed pull-up; pull-down goes
-	 * back to the first size rows; a failed pull ends its indicator
+	 * back to the first size rows; a failed pull ends its indicator; from there, pull-ups reach all total rows
+	 * and one more pull-up past the last page changes nothing
 	 */
 	private static void paging(ListView l, int size, long total) throws Exception {
 		List<String> first = ids(l);
@@ -236,6 +237,30 @@
 		// order as before.
 		assertTrue(TestBackend.waitFor(() -> l.getCount() == l.getHeaderViewsCount() + size));
 		assertEquals(first, ids(l));
+		// From the first page again, pull-ups walk through every remaining page.
+		toTheEnd(l, size, total);
+	}
+
+	/** pull-ups until the list holds all total posts, then one more that must add nothing */
+	private static void toTheEnd(ListView l, int size, long total) throws Exception {
+		while (ids(l).size() < total) {
+			int before = ids(l).size();
+			l.setSelection(l.getCount() - 1);
+			shadowOf(Looper.getMainLooper()).idle();
+			drag(l, 400, 100);
+			// Each page adds size rows, and the last one only what is left, e.g. 40 then 57 for
+			// size 20 and 57 posts.
+			assertTrue(TestBackend.waitFor(() -> ids(l).size() == Math.min(before + size, total)));
+		}
+		List<String> all = ids(l);
+		assertEquals(all.size(), new HashSet<String>(all).size());
+		l.setSelection(l.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(l, 400, 100);
+		// Past the last page the indicator ends and the list neither repeats nor reloads rows.
+		assertTrue(TestBackend.waitFor(() -> !shown((View) l.getParent(), "正在加载")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(all, ids(l));
 	}
 
 	/** a drag while no backend answers: its indicator ends */
